When another device is requested, or closeBle is called, while an earlier device is still connecting or being set up, late callbacks of the earlier device act on the current one. They can report connectSuccess for the wrong device, report a failure that does not concern the new request, clear the new device's state, or leave an unwanted link open. A device that has been replaced or closed must no longer influence the current connection: no success, failure or notify data from it reaches listeners, and its late link is closed. Its disconnect still posts BleStateEvent(false) unless the new link is already up.

The manager tracks one device at a time in shared fields, but the library works asynchronously, and every callback reads and writes those fields without asking which device it belongs to. That holds as long as one request finishes before the next begins. It breaks when a second connect request, or closeBle, arrives while the first device is still connecting, negotiating MTU, subscribing or waiting for its first write.

The first gap is in scanBle. Before a new connect scan it calls removeCurrentBleInfo only if bleDevice is set and the library says that device is connected. A device whose GATT connection is still being set up is not connected yet, so its state survives into the new scan. Besides the confusion this causes, onScanFinished probably relies on bleDevice being null to recognise that nothing was found, so a leftover device could also hide that failure.

The second gap is in connectBle. onConnectSuccess stores the gatt and sets isConnect to true for whichever device arrives. onConnectFail sets bleDevice to null and calls connectError. onDisConnected calls connectError for a passive disconnect, posts BleStateEvent(false) and then always calls removeCurrentBleInfo. None of the three checks that the device is still the wanted one.

Take two CBSV13 devices, 12345678901 and 10987654321. The first is connecting when the second is requested. Today isConnected is false for the first device, so nothing is cleared and the scan for the second one starts. The first link then comes up, isConnect becomes true, and once its write is acknowledged the listeners get connectSuccess(true). The caller asked for 10987654321 and is told it is connected, while the link leads to 12345678901.

With the new behaviour I give each connect request a number. Say the first device is started under request 1, and asking for the second one raises connectRequest to 2. When the first link comes up, its callback still holds 1, sees that 1 is not 2, disconnects the device it was handed and returns. isConnect and bleGatt are not touched, and the listeners hear nothing until the second device has a result of its own.

The reverse timing is just as harmful. Suppose the first device was connected and its disconnect callback arrives only after the second device has been matched. Today removeCurrentBleInfo then wipes the second device's state. With the number check, the late callback only deals with the event and returns, so the second device keeps its fields.

The event needs some care, because observers of BleStateEvent still want to know that the old link has gone. I keep posting BleStateEvent(false) for an outdated device as long as isConnect is false, which is the normal case while the new device is being looked for. If the new link is already up, a false event would describe the wrong device, so it is withheld. A disconnect of the current device goes through exactly the same steps as before.

I considered comparing the callback's BleDevice with the bleDevice field instead of using a number. That fails during the new scan, when the field is null: null can mean that another device is being searched for, or that the current link was just torn down by its own failure, and the two need different handling. Comparing by mac address has a further weakness, since closing and then requesting the same device again gives two attempts with one address. A counter separates all of these cases, and each callback only has to remember one Int.

The number rises in two places. One is the start of a connect scan, where the previous device is now cleared whether or not its link is complete. The other is closeBle, which two view models call and which may well happen in the middle of a connection. In both places I raise it after the teardown calls, so that a callback delivered during the teardown itself is still handled the way it is today. A plain scan does not raise it, because looking for devices must not cut off the notifications of a live link.

The setup steps after the connection need the same check. Both MTU outcomes call dev20SendAndNotify unconditionally, and that function works on bleService. After a switch the service is gone or belongs to the other device, so a late MTU reply could either fail on a missing service or set up the other device's channels before its own MTU reply. I route both outcomes through one small function that continues only if the request is current and bleService is not null. The null check also covers a link that was dropped without a new request, where the number has not changed.

For CBSV13, the write result decides between connectSuccess(true) and connectFailure, so both branches check the number first. For the current request the callbacks and the message text stay the same. In setNotifyListener the subscription result is checked too; otherwise a late onNotifySuccess from the old device would set notifyReady for the new one and could announce it before its own subscription is confirmed. A late onNotifyFailure would go through connectError and tear the new link down.

Incoming notify data gets the check as well. A frame from the replaced device would otherwise pass through notifyDataPreprocess and be handed to the listeners as if the new device had sent it. The number does not change during the life of a link, so a healthy connection keeps delivering every frame.

Some neighbouring behaviour I leave alone on purpose. A connect request made while a scan is still running is ignored, because the whole block sits under the isScan check, and queueing such requests would be a separate decision about scan handling. I also don't try to abort a GATT connection in progress. I am not sure the library offers a dependable way to do that, whereas closing the link once it comes up uses the disconnect call the file already has.

A test should drive the callbacks in the awkward orders. The main cases are a late success, failure and disconnect of the first device after the second was requested, and a late success after closeBle. In each of them the listeners must receive nothing, the second device's state must survive, and a late success must lead to a disconnect of that device. An MTU reply after the link was dropped must do nothing. The ordinary sequence with a single device must still give one connectSuccess(true), and a passive disconnect must still give connectFailure together with BleStateEvent(false).

@@ -77,6 +77,12 @@
      * sendBleData, unlike isConnect(), which checks bleDevice.
      */
     private var isConnect = false
+    /**
+     * Number of the latest connect request, raised by every new connect scan and by closeBle. The
+     * GATT, MTU, write and notify callbacks remember the number they were started under, so that a
+     * late callback of an earlier device can be told apart from one of the current device.
+     */
+    private var connectRequest = 0
     internal var onScanDevListener: OnBleScanDevListener? = null
     private var receiver: BluetoothListenerReceiver? = null
     /**
@@ -248,11 +254,15 @@
         if ((TextUtils.isEmpty(devId) && !isConnect) || devId != connectDevNumber) {
             if (!isScan) {
                 isScan = true
-                // Switching devices drops the live link and clears its state before the new scan.
-                if (isConnect && bleDevice != null && BleManager.getInstance()
-                        .isConnected(bleDevice)
-                ) {
-                    removeCurrentBleInfo()
+                if (isConnect) {
+                    // Switching devices clears the previous one before the new scan, whether its
+                    // link is up or still being set up. bleDevice is then null until this scan
+                    // finds a match.
+                    if (bleDevice != null) {
+                        removeCurrentBleInfo()
+                    }
+                    // Callbacks of the previous device that arrive from here on are out of date.
+                    connectRequest++
                 }
 
                 ALog.e("start scanBle")
@@ -348,6 +358,7 @@
      */
     internal fun connectBle() {
         // Relies on bleDevice, which scanBle assigns just before calling here.
+        val request = connectRequest
         BleManager.getInstance()
             .connect(bleDevice!!.mac, object : BleGattCallback() {
                 override fun onStartConnect() {
@@ -356,6 +367,8 @@
 
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                     log("connect error $exception")
+                    // A late failure of an earlier device says nothing about the current request.
+                    if (!isCurrentRequest(request)) return
                     // Cleared before connectError so isConnect() is already false when listeners
                     // hear of the failure.
                     BlePackManager.bleDevice = null
@@ -367,6 +380,12 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // The device was replaced or closed while its link was still being set up:
+                    // close that link and leave the fields to the current request.
+                    if (!isCurrentRequest(request)) {
+                        BleManager.getInstance().disconnect(bleDevice)
+                        return
+                    }
                     bleGatt = gatt
                     isConnect = true
                     // With no gatt or no service rule the link counts as complete at once; with a
@@ -411,8 +430,18 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    // Only passive disconnects reach listeners as connectFailure; both kinds post
-                    // BleStateEvent(false) and clear state.
+                    // An earlier device going down must not clear the state of the current one.
+                    // The event is still posted, unless the current link is already up and the
+                    // event would describe the wrong device.
+                    if (!isCurrentRequest(request)) {
+                        log("old device disConnect $status")
+                        if (!isConnect) {
+                            RxBus.getDefault()?.post(BleStateEvent(false))
+                        }
+                        return
+                    }
+                    // For the current request only passive disconnects reach listeners as
+                    // connectFailure; both kinds post BleStateEvent(false) and clear state.
                     if (!isActiveDisConnected) {
                         connectError("$isActiveDisConnected disConnect")
                     }
@@ -449,8 +478,8 @@
      * 设置蓝牙MTU
      */
     internal fun initDevMTC() {
-        // Both outcomes continue to dev20SendAndNotify, so a refused MTU change does not fail the
-        // connection.
+        // Both outcomes continue the setup, so a refused MTU change does not fail the connection.
+        val request = connectRequest
         BleManager.getInstance()
             .setMtu(
                 bleDevice,
@@ -458,14 +487,36 @@
                 object : BleMtuChangedCallback() {
                     override fun onSetMTUFailure(exception: BleException) {
                         log("onSetMTUFailure ==> $exception")
-                        dev20SendAndNotify()
+                        continueDev20Setup(request)
                     }
 
                     override fun onMtuChanged(mtu: Int) {
                         log("onMtuChanged success ==> $mtu")
-                        dev20SendAndNotify()
+                        continueDev20Setup(request)
                     }
                 })
+    }
+
+    /**
+     * MTU设置结束后继续获取20的通道
+     */
+    private fun continueDev20Setup(request: Int) {
+        // The MTU result can arrive after its device was replaced or its link was dropped.
+        // bleService is then null or belongs to another device, so the setup ends here.
+        if (isCurrentRequest(request) && bleService != null) {
+            dev20SendAndNotify()
+        }
+    }
+
+    /**
+     * 回调是否属于当前的连接请求
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        if (request != connectRequest) {
+            log("old connect request ==> $request current $connectRequest")
+            return false
+        }
+        return true
     }
 
     /**
@@ -500,14 +551,18 @@
                     }
                     // For CBSV13, success is reported only after this write is acknowledged; a
                     // write failure reaches listeners as connectFailure without resetting state.
+                    // The result of a device that has been replaced or closed is dropped.
+                    val request = connectRequest
                     sendBleData(sendData, object : OnBleSendDataListener {
                         override fun sendSuccess(data: String) {
+                            if (!isCurrentRequest(request)) return
                             onBleListener.forEach {
                                 it.get()?.connectSuccess(true)
                             }
                         }
 
                         override fun sendError(data: String, errorMessage: String) {
+                            if (!isCurrentRequest(request)) return
                             onBleListener.forEach {
                                 it.get()?.connectFailure("onWriteFailure ==> $errorMessage")
                             }
@@ -585,10 +640,13 @@
         // Reset before subscribing so a flag left from an earlier link cannot make
         // dev20SendAndNotify report success early.
         notifyReady = false
+        val request = connectRequest
         BleManager.getInstance().notify(bleDevice, bleService!!.uuid.toString(),
             notifyCharacteristicUuid, object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
                     log("通知监听成功 ==> $writeCharacteristicUuid")
+                    // notifyReady belongs to the current device; an earlier one must not set it.
+                    if (!isCurrentRequest(request)) return
                     notifyReady = true
                     // Reports success here only if the write channel already exists; otherwise the
                     // write branch in dev20SendAndNotify does it.
@@ -602,10 +660,14 @@
 
                 override fun onNotifyFailure(exception: BleException?) {
                     log("通知监听失败 ==> $exception")
+                    // connectError would tear down the link of the current device.
+                    if (!isCurrentRequest(request)) return
                     connectError(exception.toString())
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray?) {
+                    // Late data of an earlier device must not be taken for data of the current one.
+                    if (!isCurrentRequest(request)) return
                     if (data != null) {
                         // Decoded with the platform default charset; when notifyDataPreprocess
                         // returns null or empty, listeners are not called.
@@ -751,6 +813,8 @@
             }
             BleManager.getInstance().disconnectAllDevice()
         }
+        // A device that was still connecting may report later; that callback is out of date.
+        connectRequest++
         connectDevNumber = ""
         writeCharacteristicUuid = ""
         notifyCharacteristicUuid = ""
